Basket rows can always be edited. The quantity stepper and the swipe delete controls stay live even while the screen is busy with something that must not see the basket change, such as sending the order. The screen holding the list needs a way to pause editing and resume it later. While editing is paused, rows should still show fresh data and still react to a tap, but stepping a quantity or pressing delete should report nothing, the shown quantity should stay put, open rows should close, and the controls should look inactive. Editing stays on by default.

Every control in a basket row reports straight to BasketItemListener. The stepper's onChanged goes either to onBasketItemDelete, when the number falls below 1, or to onQuantityChanged. The delete container and the delete icon both call onSwipeDeleteBasketItem. None of these paths asks whether the basket may change right now, so the only place to refuse a change today is inside the listener, after the row has already moved.

For the stepper that is too late. If a row shows 2 and the user presses plus, onChanged receives 3 and the listener is told about 3. A listener that chose to ignore the call would leave a row reading 3 over a basket that still holds 2. The adapter owns the row, so it is the right place both to swallow the report and to put the number back.

I want one switch on the adapter, a Boolean property that starts as true. BasketFragment builds the adapter with a format helper and itself as listener, so a constructor parameter would be a poor fit: the state changes during the adapter's life, and a property leaves that construction as it is. Setting the property to the value it already has does nothing, which lets a caller assign it on every state update without causing needless row refreshes.

Visible rows must react when the switch flips. notifyDataSetChanged would do it, but it rebinds everything, including the swipe binding and the listeners, to alter how two views look. The adapter already has a payload path for light refreshes, so I send a payload of its own kind over the whole range. Rows bound later go through the full bind, which has to apply the same state at its end; otherwise a recycled row could come back with the wrong look.

That payload exposes a limit in the present code: only payloads[0] is read. RecyclerView collects payloads for a row until the next layout pass, so a quantity update and a pause that arrive together would reach the row as a list of two, and the second would be lost. I check for each kind with a containment test instead. Each branch then runs at most once per call, and a payload that matches neither still leaves the row unchanged.

Refusing a step needs a number to return to. The captured basketItem.quantity is not good enough, because the payload path refreshes the number without attaching new listeners, so that item can be out of date. The holder therefore remembers the quantity it should be showing. It is set whenever the list supplies a number, on full bind and on payload, and also when an accepted step reports 1 or more. The last part matters if the user goes from 2 to 3 and editing is paused before the list catches up: a further press should fall back to 3, not 2.

Putting the number back calls setCurrentNumber from inside onChanged, and judging by the no-op listener used during bind, that call probably reports again. So when editing is paused the handler compares first. With 2 remembered, a press gives onChanged(3), the numbers differ, and 2 is set; if that triggers onChanged(2), the numbers match and the handler returns. The same comparison covers a payload arriving during a pause: the new quantity is remembered before it is set, so an echo of it is accepted quietly and not reverted. This does assume the stepper has finished updating itself by the time it notifies, which still has to be checked in that view.

While editing is on, behaviour is meant to be exactly today's. onChanged(3) still reaches onQuantityChanged with 3, and onChanged(0) still reaches onBasketItemDelete with the item and the stepper view. I do not remember 0 in that second case, since it is a request for deletion and not a quantity the row should settle on.

For the two delete controls I put the check inside their click handlers. Setting isEnabled to false on them is the obvious alternative, but setOnOneClickListener might itself use the enabled flag to block double clicks, and I do not want the pause to depend on that. Checking where the report is made also keeps one rule for all the controls. Both the stepper and the delete container are dimmed through alpha, so the user can tell that they are inactive.

Open rows are a separate matter. The adapter passes false to setOpenOnlyOne, so several rows may stand open when editing is paused, each offering a delete area that would do nothing. I close them by running closeSwipeView, which the fragment already calls for single items, over currentList. I do not block the swipe gesture: I know of no lock on the helper that I could rely on. A row swiped open during the pause shows a dimmed delete area that ignores presses, which is acceptable.

The row tap stays live on purpose, because looking at an item does not change the basket. If the screen it leads to allows changes, the fragment will have to decide what to do there. The fragment also has to choose when to pause and resume; until it does, nothing differs for users.

Tests should use a recording listener. With editing paused, a row at 2 that receives a step to 3 must show 2 again and record nothing, and both delete controls must record nothing. After resuming, the same step must record 3. I would also pin a quantity payload and a pause delivered in one pass, expecting the new quantity, the new price and dimmed controls together, and a step from 2 to 3 followed by a pause and another press, expecting 3. A last case binds a fresh row during a pause and expects it to be dimmed from the start.

@@ -4,7 +4,8 @@
  * DiffCallBack decides whether a changed item gets a full bind or only the payload path, which
  * refreshes just quantity and price. ViewBinderHelper tracks each row's swipe state, keyed by the
  * item id string. Row actions go out through BasketItemListener, and closeSwipeView lets the
- * caller close a row by that same key.
+ * caller close a row by that same key. isEditingEnabled pauses the stepper and the delete
+ * controls, and reaches bound rows through a payload of its own.
  */
 package app.syndicate.com.view.delivery.basket
 
@@ -41,6 +42,27 @@
         viewBinderHelper.setOpenOnlyOne(false)
     }
 
+    private companion object {
+        const val EDITING_PAYLOAD = "EDITING_PAYLOAD"
+        const val ACTIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
+    }
+
+    /**
+     * While false, the stepper and the delete controls report nothing to BasketItemListener and
+     * are dimmed. Rows still show new data and still react to a tap.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // An open row would offer a delete area that does nothing.
+                currentList.forEach { closeSwipeView(it) }
+            }
+            notifyItemRangeChanged(0, itemCount, EDITING_PAYLOAD)
+        }
+
     /**
      * Keys by the item id, which matches the key given to viewBinderHelper.bind in each row.
      */
@@ -65,24 +87,24 @@
 
 
     /**
-     * Payloads come from DiffCallBack.getChangePayload, and an empty list means a full bind is
-     * needed.
+     * Payloads come from DiffCallBack.getChangePayload or from isEditingEnabled, and an empty
+     * list means a full bind is needed.
      */
     override fun onBindViewHolder(holder: BasketAdapterVH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and a string that matches no branch leaves the row
-            // unchanged.
-            when (payloads[0] as String) {
-                Constants.CHANGE_BASKET_ITEM_PAYLOAD -> {
-                    // Updates only quantity and price, so the swipe binding and listeners set in
-                    // bind stay in place.
-                    holder.binding.itemCatalogContentBlockQuantity.setCurrentNumber(getItem(position).quantity)
-                    holder.binding.itemBasketContentBlockPrice.text =
-                        formatHelper.formatPrice(getItem(position).getFullPrice())
-                }
-
+            // Both kinds can arrive together, so each is looked for. A payload that matches
+            // neither leaves the row unchanged.
+            if (Constants.CHANGE_BASKET_ITEM_PAYLOAD in payloads) {
+                // Updates only quantity and price, so the swipe binding and listeners set in
+                // bind stay in place.
+                holder.showQuantity(getItem(position).quantity)
+                holder.binding.itemBasketContentBlockPrice.text =
+                    formatHelper.formatPrice(getItem(position).getFullPrice())
+            }
+            if (EDITING_PAYLOAD in payloads) {
+                holder.applyEditingState()
             }
         }
     }
@@ -93,6 +115,10 @@
      */
     inner class BasketAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemBasketBinding.bind(itemView)
+
+        // The number the stepper returns to when a step is refused.
+        private var shownQuantity = 0
+
         fun bind(
             basketItem: BasketItem,
             formatHelper: ViewFormatHelper,
@@ -165,10 +191,18 @@
 
             // The real listener is attached only after the starting count is set, so
             // BasketItemListener hears the user's steps and not this bind.
-            binding.itemCatalogContentBlockQuantity.setCurrentNumber(basketItem.quantity)
+            showQuantity(basketItem.quantity)
             binding.itemCatalogContentBlockQuantity.setOnNumberChangedListener(object :
                 OnNumberChangedListener {
                 override fun onChanged(currentNumber: Int) {
+                    if (!isEditingEnabled) {
+                        // Puts the number back. The comparison ends the repeated call that
+                        // setting it may cause.
+                        if (currentNumber != shownQuantity) {
+                            showQuantity(shownQuantity)
+                        }
+                        return
+                    }
                     // Stepping below 1, for example from 1 to 0, asks for deletion and hands over
                     // the stepper view. Any count of 1 or more is reported as the new quantity.
                     if (currentNumber < 1) {
@@ -177,6 +211,7 @@
                             binding.itemCatalogContentBlockQuantity
                         )
                     } else {
+                        shownQuantity = currentNumber
                         listener.onQuantityChanged(currentNumber, basketItem)
                     }
                 }
@@ -184,17 +219,39 @@
             })
 
             // The revealed delete area and the delete icon both lead to the same swipe-delete
-            // callback.
+            // callback, unless editing is paused.
             binding.deleteBasketItemContainer.setOnOneClickListener {
-                listener.onSwipeDeleteBasketItem(basketItem)
+                if (isEditingEnabled) {
+                    listener.onSwipeDeleteBasketItem(basketItem)
+                }
             }
             binding.ivDelete.setOnOneClickListener {
-                listener.onSwipeDeleteBasketItem(basketItem)
+                if (isEditingEnabled) {
+                    listener.onSwipeDeleteBasketItem(basketItem)
+                }
             }
 
             // Clips the row's children to the outline of its background.
             binding.root.clipToOutline = true
 
+            applyEditingState()
+        }
+
+        /**
+         * Remembers the quantity before setting it, so a paused row accepts it as its own.
+         */
+        fun showQuantity(quantity: Int) {
+            shownQuantity = quantity
+            binding.itemCatalogContentBlockQuantity.setCurrentNumber(quantity)
+        }
+
+        /**
+         * Sets only the look of the controls, and their listeners check isEditingEnabled.
+         */
+        fun applyEditingState() {
+            val controlsAlpha = if (isEditingEnabled) ACTIVE_ALPHA else PAUSED_ALPHA
+            binding.itemCatalogContentBlockQuantity.alpha = controlsAlpha
+            binding.deleteBasketItemContainer.alpha = controlsAlpha
         }
 
         /**
